ViewOverlayApi18 records which constructor stored the wrapped object in classId, but its methods barely check that tag. zza handles id 5 and sends every other id into the flag-store setup as if it wrapped a Context. For tags 1, 3, 4, 7, 8 and 9 the cast fails with a bare ClassCastException, or, when the wrapped value is null, the call may reach the shared setup or return null. noteStateNotSaved casts without looking at the tag at all. Calls made on the wrong kind of instance should fail at once with an IllegalStateException that names the tag and the wrapped type. Supported calls must behave exactly as they do today.

The class is a tagged wrapper. Each constructor writes a fixed number into classId and stores its argument in mViewOverlay. Every method that uses mViewOverlay has to trust that pairing, because the field is typed Object. Today the tag is a bare integer, repeated as literals in the constructors and in the switch inside zza. Nothing connects the 5 in "case 5" to the zzblh constructor except the reader's memory.

zza uses the tag only partly. It returns the flag_configuration string for id 5. For everything else it takes the default arm, and that arm opens with (Context)this.mViewOverlay. Only the id 6 constructor stores a Context. Ids 1, 3, 4, 7, 8 and 9 wrap a FragmentHostCallback, TelemetryData, zzbjq, zzbtr, zzbxn and zzbzr, and none of these are probably Contexts. So calling zza on any of them ends in a ClassCastException raised at the opening of the flag-store setup code. The stack trace points at the setup, not at the real mistake, which is calling zza on the wrong kind of instance.

There is a quieter variant of the same fault. Casting null to Context succeeds, so an instance built with a null zzbtr, for example, gets past the cast. It then reads zzblj.zza and zzbgq.zza.zzd. If the shared store is already set up, it returns null as though the call were meaningful. If the store is not set up, it fails later with a NullPointerException on getApplicationContext. Neither outcome says what went wrong.

noteStateNotSaved has the same weakness in a simpler form. Its comment admits that it casts without checking classId. A FragmentHostCallback is only stored by the id 1 constructor, so on every other instance the call either throws ClassCastException or, with a null wrapped object, a NullPointerException.

I want the tag to be the single source of truth, with explicit checks where it is consumed. First I give each of the eight tags a named private constant with the same value it has today: 1, 3, 4, 5, 6, 7, 8 and 9. Gap 2 stays unused. The constructors assign those constants instead of literals.

Second, zza names both of its real arms. The flag-store arm becomes case CLASS_ID_FLAG_STORE. The setup arm becomes case CLASS_ID_CONTEXT, with the same body. A new default arm throws. noteStateNotSaved compares classId against CLASS_ID_FRAGMENT_HOST before casting.

The error itself comes from one small helper, so both methods word it the same way. The message gives the operation, the numeric tag and a readable name for the wrapped type. That name comes from a switch over the same constants.

I keep the constants private on purpose. classId stays a public final int with unchanged values, so any caller that reads or compares it keeps working, and the class gains no public surface. An enum would be tidier, but it would change the type of a public field.

I also check the tag, not the runtime type of mViewOverlay. An instanceof test looks attractive, but it would change behaviour for legitimate instances holding null. A Context-tagged instance with a null context would suddenly be rejected up front, instead of behaving as it does now. The tag is what the constructors promise, so the tag is what the methods should check.

The setup body stays untouched, and that matters. It reads zzblj.zza and zzbgq.zza.zzd before the double-checked zzd test. It keeps the unused reads of sCanceledAvailabilityNotification and zzbgq.zza.zzc. Those reads probably drive class initialisation elsewhere, and their order relative to the locking, the meta-data load and the finally block must not move. The only change in that arm is the case label and a comment noting that only the context tag reaches the cast. The return of null after setup stays where it is.

Here are concrete cases. new ViewOverlayApi18(telemetryData).zza() today throws ClassCastException at the Context cast. With the new lines it throws IllegalStateException with the message "zza is not supported for classId 3 (TelemetryData)", before touching zzblj or the shared store. new ViewOverlayApi18(context).noteStateNotSaved() today throws ClassCastException. It will throw "noteStateNotSaved is not supported for classId 6 (Context)". new ViewOverlayApi18(flagStore).zza() still returns the stored flag_configuration string, or "{}" when the key is absent. new ViewOverlayApi18(context).zza() still runs the one-time setup and returns null.

The visible behaviour change is limited to calls that never worked. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. The one case that used to return quietly, a null wrapped object with a non-context tag after setup had completed, now throws. That is the point of the change, and I spell it out in the task so nobody is surprised.

Several comments become false and must be mended. The file header says every id other than 5 is treated as a Context; it now describes the named tags, the explicit check, and that zza handles only ids 5 and 6. The mViewOverlay field comment says casts rely on the pairing; now they are preceded by a check. The noteStateNotSaved comment says it casts without checking; it now says that other tags throw before the cast. The classId comment still holds as written.

Tests should cover zza on each unsupported tag, including a null wrapped object, and expect IllegalStateException with the tag number and type name in the message. They should show that the shared store's zzd flag is not changed by such a call. They should cover noteStateNotSaved on a non-host instance. They should confirm that the id 5 path returns "{}" on an empty preference store, and that the id 6 path still sets zzd on success and leaves it false when setup throws.

@@ -1,10 +1,12 @@
 /*
  * Wraps one object of several possible types and records in classId which constructor stored it,
- * so later calls know how to cast mViewOverlay. zza switches on that tag. Id 5 reads the saved
- * flag-configuration string from the store's preferences. Every other id treats the wrapped object
- * as a Context and sets up the shared ads flag store zzbgq.zza.zzd: it loads app meta-data, opens
- * the google_ads_flags preferences, registers a change listener and publishes a zzblg flag source.
- * A successful setup is never repeated, and a failed one can run again.
+ * so later calls know how to cast mViewOverlay. Each tag has a named constant, and every method
+ * that casts mViewOverlay first checks that the tag matches, failing otherwise with an
+ * IllegalStateException that names the tag and the wrapped type. zza handles two tags.
+ * Id 5 reads the saved flag-configuration string from the store's preferences. Id 6 treats the
+ * wrapped object as a Context and sets up the shared ads flag store zzbgq.zza.zzd: it loads app
+ * meta-data, opens the google_ads_flags preferences, registers a change listener and publishes a
+ * zzblg flag source. A successful setup is never repeated, and a failed one can run again.
  */
 package androidx.transition;
 
@@ -44,66 +46,88 @@
     */
    public final int classId;
    /**
-    * The single wrapped object; every cast of it relies on the classId pairing set in the
-    * constructor.
+    * The single wrapped object; every cast of it is preceded by a check that classId holds the
+    * constant for the expected type.
     */
    public final Object mViewOverlay;
 
+   /** Tag for an instance wrapping a FragmentHostCallback. */
+   private static final int CLASS_ID_FRAGMENT_HOST = 1;
+   /** Tag for an instance wrapping TelemetryData. */
+   private static final int CLASS_ID_TELEMETRY = 3;
+   /** Tag for an instance wrapping a zzbjq. */
+   private static final int CLASS_ID_ZZBJQ = 4;
+   /** Tag for an instance wrapping a zzblh flag store; zza reads its saved configuration. */
+   private static final int CLASS_ID_FLAG_STORE = 5;
+   /** Tag for an instance wrapping a Context; zza uses it to set up the shared flag store. */
+   private static final int CLASS_ID_CONTEXT = 6;
+   /** Tag for an instance wrapping a zzbtr. */
+   private static final int CLASS_ID_ZZBTR = 7;
+   /** Tag for an instance wrapping a zzbxn. */
+   private static final int CLASS_ID_ZZBXN = 8;
+   /** Tag for an instance wrapping a zzbzr. */
+   private static final int CLASS_ID_ZZBZR = 9;
+
    public ViewOverlayApi18(Context context) {
-      this.classId = 6;
+      this.classId = CLASS_ID_CONTEXT;
       this.mViewOverlay = context;
    }
 
    public ViewOverlayApi18(TelemetryData telemetryData) {
-      this.classId = 3;
+      this.classId = CLASS_ID_TELEMETRY;
       this.mViewOverlay = telemetryData;
    }
 
    public ViewOverlayApi18(zzbjq value) {
-      this.classId = 4;
+      this.classId = CLASS_ID_ZZBJQ;
       this.mViewOverlay = value;
    }
 
    public ViewOverlayApi18(zzblh flagStore) {
-      this.classId = 5;
+      this.classId = CLASS_ID_FLAG_STORE;
       this.mViewOverlay = flagStore;
    }
 
    public ViewOverlayApi18(zzbtr value) {
-      this.classId = 7;
+      this.classId = CLASS_ID_ZZBTR;
       this.mViewOverlay = value;
    }
 
    public ViewOverlayApi18(zzbxn value) {
-      this.classId = 8;
+      this.classId = CLASS_ID_ZZBXN;
       this.mViewOverlay = value;
    }
 
    public ViewOverlayApi18(zzbzr value) {
-      this.classId = 9;
+      this.classId = CLASS_ID_ZZBZR;
       this.mViewOverlay = value;
    }
 
    public ViewOverlayApi18(FragmentHostCallback host) {
-      this.classId = 1;
+      this.classId = CLASS_ID_FRAGMENT_HOST;
       this.mViewOverlay = host;
    }
 
    /**
-    * Casts without checking classId, so this only works on instances built from a
-    * FragmentHostCallback (id 1).
+    * Only instances built from a FragmentHostCallback (id 1) support this; any other tag throws
+    * an IllegalStateException before the wrapped object is cast.
     */
    public void noteStateNotSaved() {
+      if (this.classId != CLASS_ID_FRAGMENT_HOST) {
+         throw this.unsupported("noteStateNotSaved");
+      }
+
       ((FragmentHostCallback)this.mViewOverlay).mFragmentManager.noteStateNotSaved();
    }
 
    public Object zza() {
       switch(this.classId) {
-      case 5:
+      case CLASS_ID_FLAG_STORE:
          // Gives "{}" when the key has never been stored.
          return ((zzblh)this.mViewOverlay).zze.getString("flag_configuration", "{}");
-      default: {
-         // Initialises the shared ads flag store once, using the given context.
+      case CLASS_ID_CONTEXT: {
+         // Initialises the shared ads flag store once, using the given context. Only the context
+         // tag reaches this cast; every other tag falls to the default branch below.
          Context context = (Context)this.mViewOverlay;
          zzblb<String> flag = zzblj.zza;
          zzblh flagStore = zzbgq.zza.zzd;
@@ -181,6 +205,44 @@
          // The setup branch produces no value, so callers get null.
          return null;
       }
+      default:
+         // No other wrapped type has a meaning for zza, so fail with the tag instead of letting
+         // the Context cast decide what happens.
+         throw this.unsupported("zza");
+      }
+   }
+
+   /**
+    * Builds the error for a call that this instance's tag does not support, naming the tag and the
+    * type it wraps so the mismatch shows up before any cast of mViewOverlay.
+    */
+   private IllegalStateException unsupported(String operation) {
+      return new IllegalStateException(operation + " is not supported for classId " + this.classId + " (" + describeClassId(this.classId) + ")");
+   }
+
+   /**
+    * Names the type that the constructor for the given tag stores in mViewOverlay.
+    */
+   private static String describeClassId(int classId) {
+      switch(classId) {
+      case CLASS_ID_FRAGMENT_HOST:
+         return "FragmentHostCallback";
+      case CLASS_ID_TELEMETRY:
+         return "TelemetryData";
+      case CLASS_ID_ZZBJQ:
+         return "zzbjq";
+      case CLASS_ID_FLAG_STORE:
+         return "zzblh";
+      case CLASS_ID_CONTEXT:
+         return "Context";
+      case CLASS_ID_ZZBTR:
+         return "zzbtr";
+      case CLASS_ID_ZZBXN:
+         return "zzbxn";
+      case CLASS_ID_ZZBZR:
+         return "zzbzr";
+      default:
+         return "unknown";
       }
    }
 }
